When a text element arrives with an `align` or `fontStyle` value that the renderer does not support, such as `align` "end" or `fontStyle` "Italic", it silently draws something else: alignment comes from the parent layout and the text is upright. Nothing in logcat says that the value was ignored, so a wrong style value looks like a layout bug. Please have both the Compose text and the HTML text view log a warning that gives the rejected value and what is used instead. Unset and supported values must stay silent, and rendering must not change.

Both rendering paths treat style strings the same way: they compare against a few known values and send everything else to a fallback. For `align`, the branches visible beside the fallback include "right" and "left", and the `else` branch asks `getAlign` for the alignment implied by the parent's `justify` and `items`. For `fontStyle`, the only comparison is with "italic", and any other string gives upright text. Both fallbacks are reasonable, but neither leaves a trace.

The difficulty is that the fallback covers two different situations. A null `align` means that nobody set it, so the parent's alignment is what the author wants. An `align` of "end" means that somebody asked for something and did not get it. The present lines handle these two cases identically, so a person looking at misaligned text cannot tell a wrong model value from a wrong parent layout. The log therefore has to separate "not set" from "set to something unsupported".

Take `align` "end" in a parent for which `getAlign` returns "left". Under the present lines, `produceTextAlign` reaches the inner `when`, matches neither "center" nor "right", and yields `TextAlign.Start` without comment. Under the new lines the result is still `TextAlign.Start`, but logcat also shows a warning that begins `Unsupported align "end", using "left" from parent`, followed by the parent type and its `justify` and `items`. Those last values matter because they decide the fallback, and without them the reader would still have to guess why "left" was chosen.

For `fontStyle`, take "Italic" with a capital letter. `HtmlText` compares it with "italic" using `==`, and `HtmlTextView` uses `equals("italic", false)`, so both are case-sensitive and both draw upright text today. Afterwards both still draw upright text and log `Unsupported fontStyle "Italic", drawing upright text`. I could accept the capitalised form instead, but that would change what existing models look like, and the need here is only to make the mismatch visible.

I write the checks once and call them from both paths. If each path had its own message, the two could drift apart, and a search through logcat would need two patterns. The font style check contains its own list of accepted values: null, "normal" and "italic". "normal" has to be there because it is a legitimate way to ask for upright text, even though the rendering code never compares against it. The alignment check needs no such list, since it is only called from the `else` branch, where the supported values have already been handled, and it only has to skip null.

An obvious alternative is to log inside `getAlign`, since both paths call it. That is the wrong place, because its arguments are the parent's `justify` and `items`, and it never receives the text's own `align`. It would also bring an Android logging call into a function that otherwise works only on strings, which makes it harder to exercise in a plain JVM test. I therefore call it exactly as before, keep its result in `parentAlign`, and use that one value for both the warning and the inner `when`. The logged fallback then cannot differ from the one applied.

Frequency matters in Compose, because a warning issued directly in a composable body would repeat on every recomposition. In `HtmlText` the font style check sits inside the `remember(fontStyle)` block, so it runs when the value first appears and when it changes. The alignment warning belongs to the computation of the alignment value, which probably reruns only when `align` or the layout context changes. In `HtmlTextView` the warnings belong to the code that configures the `TextView`, which probably runs again only when one of its inputs changes. An element that leaves the composition and comes back can log again, which I accept.

I choose the warning level because the element still renders, but not as its model asks. The messages contain only style values and parent layout values, never the displayed text, so user content stays out of logcat. One consequence to know about is that `align` "start" also produces a warning. That is correct, since "start" is not handled and the parent can still centre or right-align the text. Whether existing models send an empty string for an unset `align` still has to be checked, because that would be reported too.

Tests should pin down both the silence and the warnings. A null `align`, "left", a null `fontStyle`, "normal" and "italic" must log nothing, while "end" and "Italic" must each produce one warning containing the rejected value. The alignment cases should also assert the resulting `TextAlign` or gravity, so that the diagnostic cannot alter the fallback unnoticed.

Nothing else has to change for callers. The signatures keep their form, the inner `when` keeps its branches, and the arguments to `Typeface.create` are the same as before. The only new dependency is `android.util.Log`, which belongs to the platform that this code already builds on.

@@ -21,6 +21,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -77,6 +78,44 @@
  */
 private val defaultComposeShadow = Shadow(color = DCStyleUtils.getColor(null))
 private val defaultTextAlign = TextAlign.Start
+
+/**
+ * Logcat tag for style values that are ignored in favour of a fallback.
+ */
+private const val LOG_TAG = "DCText"
+
+/**
+ * Warns about a fontStyle that is neither "normal" nor "italic"; such text is drawn upright. The
+ * comparison is case-sensitive like the rendering itself, so "Italic" is reported. Null means the
+ * field is not set and is not reported.
+ */
+private fun logUnsupportedFontStyle(fontStyle: String?) {
+    when (fontStyle) {
+        null, "normal", "italic" -> Unit
+        else -> Log.w(LOG_TAG, "Unsupported fontStyle \"$fontStyle\", drawing upright text")
+    }
+}
+
+/**
+ * Warns that align was ignored and parentAlign is used instead. Call it only once the supported
+ * values are ruled out. Null means the field is not set and is not reported. The parent's type,
+ * justify and items are included because they decide the fallback.
+ */
+private fun logUnsupportedAlign(
+    align: String?,
+    parentAlign: String,
+    styleLayoutContext: DCStyleLayoutMeta,
+) {
+    if (align == null) {
+        return
+    }
+    Log.w(
+        LOG_TAG,
+        "Unsupported align \"$align\", using \"$parentAlign\" from parent " +
+                "${styleLayoutContext.fromElementType} " +
+                "(justify=${styleLayoutContext.justify}, items=${styleLayoutContext.items})"
+    )
+}
 
 @RequiresApi(Build.VERSION_CODES.P)
 @Composable
@@ -206,6 +245,7 @@
             }
             // Typeface.create with a weight needs API 28. The italic check is case-sensitive, and
             // a null fontStyle gives upright text.
+            logUnsupportedFontStyle(fontStyle)
             textView.typeface = Typeface.create(null, fontWeight, fontStyle.equals("italic", false))
             letterSpacing?.let {
                 // Letter spacing is converted with dpToPx and divided by the text size in pixels,
@@ -219,7 +259,12 @@
                 "right" -> Gravity.END
                 "left" -> Gravity.START
                 else -> {
-                    when (styleLayoutContext.fromElementType.getAlign(styleLayoutContext.justify, styleLayoutContext.items)) {
+                    val parentAlign = styleLayoutContext.fromElementType.getAlign(
+                        styleLayoutContext.justify,
+                        styleLayoutContext.items
+                    )
+                    logUnsupportedAlign(align, parentAlign, styleLayoutContext)
+                    when (parentAlign) {
                         "center" -> Gravity.CENTER
                         "right" -> Gravity.END
                         else -> {
@@ -384,6 +429,8 @@
     )
 
     val fontStyleValue = remember(fontStyle) {
+        // Inside remember, so a recomposition with the same fontStyle does not log again.
+        logUnsupportedFontStyle(fontStyle)
         if (fontStyle == "italic") FontStyle.Italic else FontStyle.Normal
     }
 
@@ -480,7 +527,12 @@
                 "right" -> TextAlign.End
                 "left" -> TextAlign.Start
                 else -> {
-                    when (styleLayoutContext.fromElementType.getAlign(styleLayoutContext.justify, styleLayoutContext.items)) {
+                    val parentAlign = styleLayoutContext.fromElementType.getAlign(
+                        styleLayoutContext.justify,
+                        styleLayoutContext.items
+                    )
+                    logUnsupportedAlign(align, parentAlign, styleLayoutContext)
+                    when (parentAlign) {
                         "center" -> TextAlign.Center
                         "right" -> TextAlign.End
                         else -> TextAlign.Start
